The order screen reads its settings from unit data by gluing every key path together by hand, as in "data" + "." + "topbar" + "." + "btn_left" + ... for each value. Every lookup repeats the "data" root and the separators, so a path is hard to read and easy to mistype. The back behaviour has the same problem: the top-bar button and the system back key each run the unit-data back command separately. Each path and the back behaviour should be written once. The screen must read the same values and go back exactly as it does now.

When server unit data arrives and no pager adapter exists yet, onConstructUnitData pulls five values out of the unit data with JsonUtil.getJsonData. These are the area_list section, the topbar title, the left icon, the back cmdType and the area_menu array. Each call builds its dotted path by concatenating string literals, so "data" and "." are typed again and again. The cmdType lookup alone chains nine pieces. The icon lookup even spaces its last separator differently ("."+"icon") from the rest, which shows how easily this form drifts.

The result is always a plain dotted path under "data". For example, the back command is read from "data.topbar.btn_left.cmd_click.cmdType" and the tab titles from "data.area_menu". The only thing that changes between lookups is the list of keys below the root. A small private helper can take those keys as varargs, start from "data", append "." plus each key, and pass the finished path to JsonUtil.getJsonData. It returns what that call returns, which the existing code already assigns to String fields and locals. Each call site then lists only its keys: "area_list", then "topbar", "title", then "topbar", "btn_left", "icon", and so on.

I considered a single string constant for the "data." prefix. That would still leave the inner separators typed out by hand, and it only removes part of the noise. The varargs form removes all of the separator concatenation, and the key names stay readable as separate words. Passing full dotted strings like "topbar.title" to the helper would also work. But it keeps the separators in the call sites and brings back the same risk of a slipped dot, so I prefer separate keys.

I checked every path against the current concatenations, because the values are what matter. "data" + "." + "area_list" gives "data.area_list", and the helper with the single key "area_list" builds the same string. The cmdType path with keys "topbar", "btn_left", "cmd_click", "cmdType" gives "data.topbar.btn_left.cmd_click.cmdType", identical to today. The icon path gives "data.topbar.btn_left.icon", which matches the current "data" + "." + "topbar" + "." + "btn_left" + "."+"icon". The area_menu string still goes through JsonUtil.toJSONArray, so the loop that fills list_menu gets the same array.

The comment above these lookups says the paths are dotted keys read by JsonUtil.getJsonData. It shows the full data.topbar.btn_left.cmd_click.cmdType path. It has to say that the lookups now go through the helper and that keys are relative to data, otherwise it describes calls that no longer appear there. The tab-count comment next to the area_menu lookup stays true as written.

The second duplication is the back behaviour. onViewClicked and onBackPressed both call Pdu.cmd.run(this, BackcmdType, null) with the same arguments. onViewClicked also carries an over-indented body and its own copy of the explanatory comment. I want one private method that runs the back command, with the comment about btn_left.cmd_click moved onto it. Both entry points will call that method. onViewClicked must stay public with the same name and no parameters, because the ButterKnife binding class calls target.onViewClicked() directly. The @OnClick annotation on it stays. onBackPressed keeps its comment about skipping the default back handling, since that is still what it does.

For edge cases, the helper adds no new failure modes. JsonUtil.getJsonData receives exactly the string it received before, so a missing key behaves as it does today, whatever that is. The helper does not catch or replace anything. A zero-key call would build "data" alone, but no caller needs that. BackcmdType can still be null if back is pressed before the unit data arrives. Both paths pass that same null to Pdu.cmd.run, just as they each do now, so the shared method does not change that case.

The rest of the activity needs no change. The loading indicator handling, the get_order_list request, the refresh event posting and the ViewPager setup do not touch these lookups or the back dispatch. Only the five lookup sites, the comment above them, the new helper and the two back entry points are involved.

A test for this should pin down that the built paths are byte-for-byte the old ones. Feeding a unit data object with topbar.title set to "我的订单" should put that text in the title view. An area_menu of three entries should yield three tabs. A btn_left.cmd_click.cmdType value should be the command run both on the top-bar click and on a system back press. Asserting that both triggers dispatch the same cmdType would catch any future divergence between them.

As a concrete example, take unit data whose data.topbar.btn_left.cmd_click.cmdType is "close". Today the long concatenation yields that path, getJsonData returns "close", and both back paths run "close". With the helper, the keys topbar, btn_left, cmd_click, cmdType produce the same path and the same "close" value, and the shared method runs it for either trigger. For an area_menu of ["全部","待付款","已完成"], both versions read data.area_menu and produce three tab titles in that order.

@@ -126,27 +126,39 @@
         if(pagerAdapter == null && isServer) {
             JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(curUnitData);
 
-            // Paths are dotted keys read by JsonUtil.getJsonData; for example,
-            // data.topbar.btn_left.cmd_click.cmdType gives the back command.
-            areaList = JsonUtil.getJsonData(pbUnitDataJsonObj, "data" + "." + "area_list");
-
-            String title = JsonUtil.getJsonData(pbUnitDataJsonObj, "data" + "." + "topbar" + "." + "title");
-            String left_icon = JsonUtil.getJsonData(pbUnitDataJsonObj, "data" + "." + "topbar" + "." + "btn_left" + "."+"icon");
-
-            BackcmdType = JsonUtil.getJsonData(pbUnitDataJsonObj, "data" + "." + "topbar" + "." + "btn_left" + "." + "cmd_click" + "." + "cmdType");
+            // Paths are keys under data, joined with dots by unitValue; for example,
+            // the keys topbar, btn_left, cmd_click, cmdType give the back command.
+            areaList = unitValue(pbUnitDataJsonObj, "area_list");
+
+            String title = unitValue(pbUnitDataJsonObj, "topbar", "title");
+            String left_icon = unitValue(pbUnitDataJsonObj, "topbar", "btn_left", "icon");
+
+            BackcmdType = unitValue(pbUnitDataJsonObj, "topbar", "btn_left", "cmd_click", "cmdType");
 
             tvTopbarTitle.setText(title);
             String leftUrl = SkbApp.style.iconStr(left_icon);
             CommonUtil.bindImgWithColor(leftUrl, Style.gray2, ivTopbarLeft);
 
             // Each entry of area_menu becomes one tab title, so four entries give four tabs.
-            JSONArray menuArr = JsonUtil.toJSONArray(JsonUtil.getJsonData(pbUnitDataJsonObj, "data" + "." + "area_menu"));
+            JSONArray menuArr = JsonUtil.toJSONArray(unitValue(pbUnitDataJsonObj, "area_menu"));
             for (int i = 0; i < menuArr.size(); i++) {
                 list_menu.add(menuArr.getString(i));
             }
             //加载数据
             getListData(false);
         }
+    }
+
+    /**
+     * Reads a value from the data section of the unit data; for example,
+     * unitValue(obj, "topbar", "title") reads data.topbar.title.
+     */
+    private String unitValue(JSONObject unitData, String... keys) {
+        StringBuilder path = new StringBuilder("data");
+        for (String key : keys) {
+            path.append('.').append(key);
+        }
+        return JsonUtil.getJsonData(unitData, path.toString());
     }
 
     @Override
@@ -237,14 +249,20 @@
 
     @OnClick(R.id.ll_topbar_Left)
     public void onViewClicked() {
-                // Runs the command type read from btn_left.cmd_click in the unit data.
-                Pdu.cmd.run(this, BackcmdType, null);
+        runBackCmd();
     }
 
     @Override
     public void onBackPressed() {
         // Back goes through the same command as the top-bar button instead of the default back
         // handling.
+        runBackCmd();
+    }
+
+    /**
+     * Runs the command type read from btn_left.cmd_click in the unit data.
+     */
+    private void runBackCmd() {
         Pdu.cmd.run(this, BackcmdType, null);
     }
 }
